The goods category picker gives no diagnostics. A failed category request only closes the progress dialog, and the error code and message are thrown away. If the category list comes back empty, the screen crashes with no hint of the cause. If a caller leaves out or misstates the pick limit, every pick is refused with no trace of why. These cases should leave readable log entries.

The category request is fired from requestGoodsCategoryData, and its callback has two branches. In onError the code and msg arguments are ignored and only dismissProgressDialog runs, so a failure leaves the three lists empty with nothing recorded. In onSuccess the result of getGoodsCategoryList goes straight into goodsCategoryList.get(DEFALUT_SELECT_POSITION). A null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException. Neither says that the server response was the problem.

The pick limit has a quieter gap. initView reads size with getIntExtra(SIZE, 0), and the field comment already says a missing extra refuses every add. A caller that forgets the extra, or passes 0, gets a screen where every tap on an unchecked third-level item shows the "最多选择三个上载货品" dialog. Nothing tells a developer that the limit is the cause. PageManager builds the intent for this screen, so a wrong extra there is the likely source.

I want plain Android logging through android.util.Log, with a private TAG constant in the class. Log is part of the platform the file already builds on, and a private constant keeps the public extra keys untouched. I could handle the empty response by returning early, but that changes how the screen behaves. This task is about seeing problems, not hiding them, so the success path keeps its current flow. Before the get(0) call I log an error when the list is null or empty, and a debug line with the top-level count when it is not. onError gets a warning that carries both code and msg, and its comment needs updating because the branch no longer only closes the dialog. In initView, right after size is read, a non-positive size logs a warning. The warning says whether the extra was missing or set to that value. A negative limit counts too, because getItemCount() >= size is true for any count when size is below one.

Some examples. An error callback with code 500 and msg "timeout" today leaves no trace. With the logging it writes "getGoodsCategoryList failed, code=500, msg=timeout". A success with an empty list still crashes at get(0), but the error line "getGoodsCategoryList returned no categories: empty list" comes just before the stack trace. A success with four categories logs "getGoodsCategoryList returned 4 top-level categories" and then cascades as before. An intent with no SIZE extra gives size 0 and logs "SIZE extra is missing, so every third-level pick will be refused". An intent with SIZE set to 3 logs nothing.

Nothing a caller sees changes. The result key, the result contents, the dialog texts and the refusal rule all stay the same. A test should start the screen without SIZE and check that the warning appears. It should also drive the callback with an error and check that the code and message reach the log. A third case should check that a normal response still selects item 0 at both upper levels.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public static final String RESULT_KEY = "result_key";
     public static final String SELECTED_LIST_KEY ="selected_list_key";
     public static final String SIZE ="size";
+    private static final String TAG = "ThreeLevelSelectActivity";
     /**
      * Index selected by default in the first and second lists, and after every setData on them.
      */
@@ -95,6 +97,12 @@
         listSecondLevel.setAdapter(secondLevelAdapter);
         listThirdLevel.setAdapter(thirdLevelAdapter);
         size = getIntent().getIntExtra(SIZE,0);
+        if (size <= 0) {
+            // With no positive limit every add in the third list is refused, so leave a trace of
+            // where the limit came from.
+            Log.w(TAG, "SIZE extra is " + (getIntent().hasExtra(SIZE) ? "set to " + size : "missing")
+                    + ", so every third-level pick will be refused");
+        }
         multiSelectHeader.setOnItemClickListener(new MultiSelectListHeaderView.OnHeaderItemClickListener() {
             @Override
             public void onItemClick(View v, int position, MultiSelectListHeaderItem item) {
@@ -144,6 +152,14 @@
             public void onSuccess(GoodsCategoryListRspEntity baseEntity) {
                 dismissProgressDialog();
                 goodsCategoryList = baseEntity.getGoodsCategoryList();
+                if (goodsCategoryList == null || goodsCategoryList.isEmpty()) {
+                    // The cascade below needs at least one top-level item; record the bad response
+                    // so the failure that follows can be traced to it.
+                    Log.e(TAG, "getGoodsCategoryList returned no categories: "
+                            + (goodsCategoryList == null ? "null" : "empty list"));
+                } else {
+                    Log.d(TAG, "getGoodsCategoryList returned " + goodsCategoryList.size() + " top-level categories");
+                }
                 goodsCategoryList.get(DEFALUT_SELECT_POSITION).setChecked(true);
                 // setData on the first level starts the cascade: the second list gets the children
                 // of item 0, and the third list gets the children of that list's item 0. The
@@ -153,7 +169,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error only the progress dialog is closed; the lists stay as they were.
+                // On error the failure is logged and the progress dialog is closed; the lists stay
+                // as they were.
+                Log.w(TAG, "getGoodsCategoryList failed, code=" + code + ", msg=" + msg);
                 dismissProgressDialog();
             }
         });
